A lock is only given up when someone explicitly releases it. If the program ends while it still holds one, the lock file stays beside the model. Because each run identifies itself afresh, even the same user on the same machine then finds their own model locked and has to take the lock by force.

Locks that the program still holds when it ends normally should be given up at that point. A lock that another program has taken in the meantime must be left alone, and locking must otherwise work as it does today.

The lock is a small file beside the model, and it holds two lines: the owner and a token. The token, cToken, is a random UUID created when the class loads, so it stands for one run of the program and not for a user. The only place that removes the file is release(), and it does so only if isWritable() says this program holds the lock. Nothing else cleans up.

That makes every missed release() permanent. If the program ends while a document is still open, or a code path takes a lock and forgets it, the file outlives the only run whose token matches it. The next run has a new UUID and cannot be recognised as the holder, even though the first line names the same user and host. A leftover lock is therefore of no use to anyone.

Callers make this easy to run into. DocumentFrame obtains a temporary lock on a new file, and whether it is released on every path still has to be checked. DocumentApplication and DocumentModel both fall back to steal() or to read-only when isWritable() is false, so a leftover file probably shows up as a question about a lock held by oneself. Fixing each caller would help only the paths I think of, whereas the lock class can cover all of them.

The obvious shortcut is deleteOnExit() on the lock file, but it is wrong here. It deletes by path without looking at the content, and it cannot be withdrawn. If another program steals the lock while this one is running, our exit would delete their lock file, and a third program could then open the model for writing beside them. The token has to be checked at the moment of deletion, which calls for a shutdown hook of our own.

I also consider treating a lock with the same owner string as ours. That would break the case the token exists for: the same user running the program twice on one machine. Both runs would believe they may write. The comparison stays on the token, and the file keeps its two lines, so programs already in use read it as before.

The design is a static set, cHeld, of lock files this run has written. Files suit it better than FileLock objects, because two objects for one model share one lock file and one token, and a set of files also keeps no forgotten object alive. The constructor builds the lock file from the absolute parent, so the same model normally yields the same entry. If two spellings of a path lead to one file, the second entry simply finds nothing to read.

The entry is best made in write(), right after Files.write succeeds. A token of ours can only be in a file because this method put it there, so this one place is enough. At exit the hook copies the set and then reads each file, deleting it only if its second line equals cToken. To let it do that without a FileLock object, the reading moves into a static form that takes the file, and the existing read() passes its own lock file to it.

Take a model plan.xml whose lock file .plan.xml.lock holds "user@host" and token T1, with the program ending before release() is called. Today the file stays, and the next run, with token T2, meets a lock that is not its own. With the hook, the second line T1 equals cToken, the file is deleted, and the next run finds no lock file. Now suppose another program stole the lock before the exit, so the second line is T3. The comparison fails and their file is left alone, where deleteOnExit() would have removed it.

In release() the order matters, because two FileLock objects for the same model may be used from different threads. If I deleted first and dropped the entry second, another thread could write a new lock file between the two steps, and its entry would then be lost. Dropping the entry first avoids this: a file that survives our delete was written after it, so its entry is also made after ours was dropped. If delete() returns false, the entry goes back in, and the hook gets a second try at exit. When the file had simply vanished, that entry is harmless.

Registering the hook must never make taking a lock fail. addShutdownHook throws IllegalStateException once shutdown has begun, and a security manager may refuse it. In both cases the right result is a lock that works as it does now and is merely not cleaned up, so both exceptions are caught and no second attempt is made. The call goes through doPrivileged, as the user.name lookup in owner() does, so the permissions of calling code do not decide it. Registering on the first written lock also means a program that never locks anything gets no hook.

Inside the hook, one bad file must not stop the rest. read() already turns an IOException into null, but a lock file containing nothing except a line break splits into an empty array, and lines[0] then throws. A runtime exception is therefore caught for each file separately. The reading and deleting happen outside the synchronized block on cHeld, so a slow disk does not block another thread that is taking or releasing a lock. A very slow network share can delay the exit, but only for files still in the set, and a proper release() empties it.

There are limits worth stating. Shutdown hooks do not run when the process is killed or the machine loses power, so steal() remains necessary, and the class comment should say that the promise covers a normal end only. There is also a tiny gap between reading the token and deleting the file, in which another program could steal the lock. release() has the same kind of gap between isWritable() and delete(), so this adds no new kind of risk.

A test needs a child process, since the behaviour belongs to the end of a program. It should obtain a lock there, exit without releasing, and check that the lock file is gone. A second case should overwrite the file with a foreign token before the exit and check that it survives unchanged. A third should release, let another lock object on the same model take the lock again, exit, and find no file. Within one process it is enough to check that release() still removes the file.

@@ -8,17 +8,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Marks a model file as being edited, with a lock file beside it (".name.lock") that names the
  * user and program holding it. Only the holder may write the model.
+ * <p>
+ * Locks still held when the program ends normally are given up then. A program that is killed
+ * leaves its lock files behind, and they have to be stolen.
  */
 public class FileLock
 {
 	private static final String cToken = UUID.randomUUID().toString();
 	private static final String cOwner = owner();
 
+	/** The lock files written by this program and not released yet; guards {@link #hooked} too. */
+	private static final Set<File> cHeld = new HashSet<File>();
+	private static boolean hooked;
+
 	private static String owner()
 	{
 		String host;
@@ -31,6 +41,76 @@
 			host = "localhost";
 		}
 		return AccessController.doPrivileged( Priv.getSystemProperty( "user.name" ) ) + "@" + host;
+	}
+
+	/**
+	 * Notes a lock file to be given up when the program ends.
+	 */
+	private static void remember( final File file )
+	{
+		synchronized (cHeld)
+		{
+			cHeld.add( file );
+			if (hooked)
+				return;
+			hooked = true;
+			try
+			{
+				AccessController.doPrivileged( new PrivilegedAction<Void>()
+				{
+					@Override
+					public Void run()
+					{
+						Runtime.getRuntime().addShutdownHook( new Thread( "FileLock release" )
+						{
+							@Override
+							public void run()
+							{
+								releaseHeld();
+							}
+						} );
+						return null;
+					}
+				} );
+			}
+			catch (IllegalStateException | SecurityException e)
+			{
+				// ending already, or not allowed: the lock works, but is not given up at the end
+			}
+		}
+	}
+
+	private static void forget( final File file )
+	{
+		synchronized (cHeld)
+		{
+			cHeld.remove( file );
+		}
+	}
+
+	/**
+	 * Deletes the lock files noted, except those another program has taken.
+	 */
+	private static void releaseHeld()
+	{
+		final File[] files;
+		synchronized (cHeld)
+		{
+			files = cHeld.toArray( new File[0] );
+		}
+		for (final File file : files)
+		{
+			try
+			{
+				final String[] held = read( file );
+				if (held != null && cToken.equals( held[1].trim() ))
+					file.delete();
+			}
+			catch (RuntimeException e)
+			{
+				// one bad lock file must not keep the others from being given up
+			}
+		}
 	}
 
 	/**
@@ -59,9 +139,14 @@
 	 */
 	private String[] read()
 	{
+		return read( lockFile );
+	}
+
+	private static String[] read( final File file )
+	{
 		try
 		{
-			final String[] lines = new String( Files.readAllBytes( lockFile.toPath() ), StandardCharsets.UTF_8 ).split( "\n" );
+			final String[] lines = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 ).split( "\n" );
 			return lines.length >= 2 ? lines : new String[] { lines[0], "" };
 		}
 		catch (IOException e)
@@ -75,6 +160,7 @@
 		try
 		{
 			Files.write( lockFile.toPath(), (cOwner + "\n" + cToken + "\n").getBytes( StandardCharsets.UTF_8 ) );
+			remember( lockFile );
 			return true;
 		}
 		catch (IOException e)
@@ -135,7 +221,12 @@
 	public synchronized void release()
 	{
 		if (isWritable())
-			lockFile.delete();
+		{
+			// forget first, so that a lock taken anew right after the delete stays noted
+			forget( lockFile );
+			if (!lockFile.delete())
+				remember( lockFile );
+		}
 		owned = false;
 	}
 }
